The method declarations in the event processor interface are written in an outdated style. Each one spells out modifiers that an interface member already has, and the add operation takes its object classes and parents as raw collection types. That raw signature forces every implementing class to use raw types too, with the lint warnings that brings. Parameters are also wrapped differently from method to method. The declarations should be idiomatic, consistently laid out and free of raw types. Existing implementations and callers must keep compiling unmodified, and behaviour must stay the same.

All four operations here are declared `public abstract`. In an interface, a method with no body is both of those already, so the words carry no information. They cost about sixteen columns at the start of each signature, which is part of why the parameters break at odd points: `processAddRequest` keeps its first parameter on the opening line and packs three onto the next, while `lookup` fits both on one line and then puts its `throws` clause at the same indentation as the method itself, where it reads like a separate member.

The raw types matter more. `processAddRequest` takes `List objectClasses, Collection parents`, and since this is a contract, the rawness spreads. A class that implements the method with `List<?>` and `Collection<?>` does not compile against the present declaration: its signature is neither identical to the raw one nor the erasure of it, so the compiler reports a name clash. Implementers therefore have no choice but to write raw types. The cure has to start in the interface, because it cannot start anywhere else.

The question is which type argument to use. The comment says "object class names", which suggests `List<String>`, and "parent object dns", which might be strings or some distinguished name type. I don't want to guess. If a caller somewhere holds a differently parameterized list, `List<String>` would turn a working call into a compile error, and a raw argument would start to draw an unchecked warning. `List<?>` and `Collection<?>` accept every argument the raw parameters accept and state honestly that the interface promises nothing about the elements. Narrowing them is possible later, once the element types at the call sites have been checked.

Compatibility needs care on the implementing side too. `AccountEventProcessor` and `PersonEventProcessor` both declare `List nameComponents` raw. The language allows a method to override a generic one when its signature equals the erasure of the inherited signature, and the erasure of the wildcard version is exactly the raw version. They keep compiling, and can move to wildcards one at a time, provided each moves both collection parameters together, since a half-raw signature matches neither form. The erased descriptor is identical as well, so classes compiled earlier still link.

Take a caller that passes a `List<String>` holding "person" and a `Collection<String>` holding one parent dn. Today both convert to the raw parameters and the call compiles; with wildcards both convert just as well and the implementation receives the same two objects. Now take an implementation that wants to declare `List<?> objectClasses, Collection<?> parents`: today it is rejected with the name clash, afterwards it is a plain override. Inside such a method, `objectClasses.get(0)` has type `Object`, the same as with a raw list, whereas `objectClasses.add("x")` stops compiling, which is a reasonable thing to refuse for a list of unknown element type.

For layout I put each parameter on its own line in all four declarations, and keep the `throws` clause of `lookup` on the line that closes the parameter list. Merely dropping the modifiers and leaving the old wrapping would keep the uneven breaks. Parameter names, order, return types and the two exceptions of `lookup` stay as they are. The comments on the two collection parameters need a small update: they should say that the element type is open, and `parents` should be described as a collection, because that is its declared type and "list" promises an order that the signature does not.

There is no runtime behaviour to test. What is worth pinning down is compilation: the existing raw implementations should build untouched, and a small stub in the tests that implements the interface with wildcard parameters would fail to compile if anyone brought the raw types back. A build with raw type lint enabled should also have nothing left to say about this signature.

@@ -25,13 +25,18 @@
      * Create an object for an add event.
      *
      * @param identityServer The identity server's data model service
-     * @param objectClasses A list of object class names
-     * @param parents A list of parent object dns for this new object
+     * @param objectClasses A list of object class names. The element type is
+     *        left open, so a list of any type is accepted.
+     * @param parents A collection of parent object dns for this new object.
+     *        The element type is left open here as well.
      * @param values The AttributeValues to be assigned to the new object
      * @return Status of the AddRequest.
      */
-    public abstract RequestStatus processAddRequest(Service identityServer,
-            List objectClasses, Collection parents, AttributeValues values);
+    RequestStatus processAddRequest(
+            Service identityServer,
+            List<?> objectClasses,
+            Collection<?> parents,
+            AttributeValues values);
 
     /**
      * Modify an object's attributes.
@@ -41,8 +46,10 @@
      * @param modifications The attribute modifications.
      * @return Status of the ModifyRequest.
      */
-    public abstract RequestStatus processModifyRequest(Service identityServer,
-            String objectName, AttributeChanges modifications);
+    RequestStatus processModifyRequest(
+            Service identityServer,
+            String objectName,
+            AttributeChanges modifications);
 
     /**
      * Delete an object.
@@ -51,7 +58,8 @@
      * @param objectName The distinguished name.
      * @return Status of the DeleteRequest.
      */
-    public abstract RequestStatus processDeleteRequest(Service identityServer,
+    RequestStatus processDeleteRequest(
+            Service identityServer,
             String objectName);
 
     /**
@@ -61,6 +69,7 @@
      * @param dn The distinguished name of the object to return.
      * @return The object returned.
      */
-    public abstract DirectoryObject lookup(Service identityServer, String dn)
-    throws RemoteServicesException, ObjectNotFoundException;
+    DirectoryObject lookup(
+            Service identityServer,
+            String dn) throws RemoteServicesException, ObjectNotFoundException;
 }
